The guide tests show that an order taken in the back end's seed data has no marker and no list row, but they never follow an order the guide takes during the test. After a take, the list the detail screen returns to is only consumed, not inspected. No later map is checked for a leftover marker. A detail screen opened before the take is never tried. Only the first order's detail screen and the first list row are checked field by field. The tests should pin down that a taken order disappears everywhere the guide can find it, and that every order opens its own details.

The marker test opens the map and taps the marker and then the info window of orders 1 to 4. For each one it reads the started intent's "id" extra. It then asserts that order 5, taken in the back end's data, gives no start. Only the intent for order 1 is kept, in `first = first == null ? shown : first`. So only order 1's detail screen is opened and compared on title, contact name, phone and address. If the detail screen showed order 1's fields for every id, or read the id extra wrongly for the others, the test would still pass. The info window could build a correct id while the detail screen ignores it past the first order.

The list test posts a fix and opens the list. It checks that the wrapped adapter counts 3 ("orders 1-3; 4 is in 苏州市") and that the row at position 1 carries order 1's title. It then opens the detail from that row and checks only the title. It presses `send_work_ok` and consumes the `MainActivity_list` start with `nextStarted`, without ever opening that list. It also asserts `backEnd.order(1).taken`. The point of taking an order is that other guides, and this guide's own screens, stop offering it, and none of that is checked. The only evidence that taken orders drop out of the list and off the map comes from order 5, which is taken before anything opens. That proves the initial load filters the seed data. It proves nothing about an order that changes state while the guide is using the app.

The second take in the list test reopens a detail screen with the same intent after the take and expects "递交失败". That covers a screen built after the order was taken. The more realistic case is two screens showing the same order, both built while it was still open, with the button pressed on the second one after the first succeeded. If the refusal only depended on what the screen loaded, that case would slip through, so it deserves its own test.

My plan is to follow a taken order through every place the guide can find it. I also want to check each order's details rather than the first one's. I will keep all existing assertions and add more around them.

For the marker test I will collect every intent the info window starts into a list instead of keeping the first. After the check on order 5, I will open a detail screen from each of them and compare all four fields with `backEnd.order(id)`. For id 3, the present lines check only that the intent's extra is 3. The new lines also open a `Receive_send_work` on it and demand order 3's title, contact name, phone and address. The variable inside the loop is already called `shown`, so the list needs another name, `opened`. The four field comparisons appear several times, so I will move them into one helper that takes the detail screen and the order. It has to be an instance method, because I am not certain that `text` is static. The static helpers in this file use only `open`, `click` and `openNext`.

For the list I want every row, not only the first. I will add a helper that reads the titles of the order rows top to bottom. It uses the `HeaderViewListAdapter`'s header count to skip the header instead of the hard-coded position 1, and the wrapped adapter's count for the number of rows. In the list test I keep the count check, the row-1 check and the click on the first row. After them I add an assertion that the titles are those of orders 1, 2 and 3 in that order. I also add a helper that opens the list from the map, since that pair of calls now appears several times.

Taking an order becomes a helper too. It clicks `send_work_ok` and opens the list the detail screen starts, using `openNext` instead of `nextStarted`, so the caller gets that list back. In the list test, the detail check becomes the full four-field comparison. After the take, the returned list must show only orders 2 and 3. Today order 1's take consumes the start and looks no further. With the new lines the list the guide lands on must read [title of 2, title of 3].

The failed second take also gets a follow-up. After "递交失败" and the assertion that nothing started, order 1 must still be taken. The map's list button must still open a list of just orders 2 and 3. A refused take must neither release the order nor put it back in the list.

A new test takes an order from the map itself. It posts a fix, because the list the take returns to is filtered by the guide's city. It taps order 2's marker, opens the detail and checks it, then takes it. The returned list must hold orders 1 and 3. Order 4 is in another city and stays out, as the existing comment says. It then opens a fresh map with `openMap(GUIDE)`. It waits for the markers of 1, 3 and 4 in turn and consumes each start, as the marker test does, because `tapMarker` only peeks. Finally order 2 must give null. The wait on the remaining markers matters. If it were missing, a null for order 2 could simply mean the markers were not drawn yet. Checking the same map's other markers first removes that ambiguity.

Another new test covers the stale screen. It taps order 3's marker and opens two detail screens from the one intent, both while order 3 is open, and checks that the second shows order 3. It then takes order 3 through the first screen and presses ok on the second. That must produce the "递交失败" toast, start nothing, and leave order 3 taken. The toast wait uses the same lambda as the existing second-take check.

A last new test clicks every row of the list. For each position past the header it performs the item click and opens the detail from the started intent. It demands the fields of order i + 1, matching the row order asserted above. At the end none of orders 1 to 3 may be taken, since opening a detail is not a take. That complements the list test, which only ever clicked the first row.

There are edge cases in the helpers. The title helper starts at `getHeadersCount()` rather than at 1. If the list ever lost or gained a header, the row titles would still be read correctly, and the unchanged position-1 check would catch the layout change. The take helper uses `openNext`, which the file already uses to open the map and the list. So the list the take starts is both consumed and built, and later checks on the detail's queue see only newer starts.

Every new test starts from `openMap`, so the login and the on-duty toggle go through MainActivity_Work as before. The class comment and the file comment need to say that a taken order is followed to the list and to a later map. `ArrayList` and `List` need imports, and `Arrays` is already imported for the expected title lists.

@@ -3,7 +3,8 @@
  * and then markers are tapped, a GPS position is simulated, and keys and buttons are pressed while
  * BackEnd records the effects. Geocoder answers are primed through the shadow geocoder before any
  * lookup. Every screen the map starts is taken off the started-activity queue with nextStarted, so
- * later checks see only newer starts.
+ * later checks see only newer starts. An order the guide takes is followed to the list the detail
+ * screen returns to and to a map opened afterwards, neither of which may offer it again.
  */
 package com.example.zhuzhu;
 
@@ -42,14 +43,19 @@
 import com.example.map.See_send_guide_map;
 import com.example.server.BackEnd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guide's map of open orders (See_send_guide_map) and taking an order (Receive_send_work). */
+/**
+ * The guide's map of open orders (See_send_guide_map), the city's list of them (MainActivity_list)
+ * and taking an order (Receive_send_work), after which neither offers it.
+ */
 public class GuideMapTest extends AppTest {
 	/**
 	 * Phone the guide logs in with; it is also the key for reading that user's record from the
@@ -60,7 +66,7 @@
 	@Test
 	public void openOrdersAreMarkersWhoseInfoWindowOpensTheOrder() {
 		See_send_guide_map map = openMap(GUIDE);
-		Intent first = null;
+		List<Intent> opened = new ArrayList<>();
 		for (int id = 1; id <= 4; id++) {
 			BackEnd.Order o = backEnd.order(id);
 			// Retries both taps until the info window starts something, since the markers need not
@@ -70,19 +76,64 @@
 			// the next order pass without its marker being tapped.
 			Intent shown = nextStarted(map, Receive_send_work.class);
 			assertEquals(id, shown.getIntExtra("id", 0));
-			// Keeps the first intent, the one for order 1, to open its detail screen afterwards.
-			first = first == null ? shown : first;
+			// Keeps every intent, in order of id, to open each detail screen afterwards.
+			opened.add(shown);
 		}
 		// Order 5 is taken in the back end's data, so tapping where it would be starts nothing.
 		assertNull(tapMarker(map, backEnd.order(5))); // taken: no marker
-		// Opening with the intent the info window built means the detail screen reads the same id
-		// extra checked above.
-		Receive_send_work detail = open(Receive_send_work.class, first);
-		BackEnd.Order o = backEnd.order(1);
-		assertEquals(o.title, text(detail, R.id.re_send_detalis_title));
-		assertEquals(o.contactname, text(detail, R.id.re_send_detalis_contactname));
-		assertEquals(String.valueOf(o.contactphone), text(detail, R.id.re_send_detalis_phone));
-		assertEquals(o.address, text(detail, R.id.re_send_detalis_address));
+		// Opening with the intents the info window built means each detail screen reads the same
+		// id extra checked above, and shows that order rather than the first one.
+		for (int id = 1; id <= 4; id++) {
+			Receive_send_work detail = open(Receive_send_work.class, opened.get(id - 1));
+			assertDetailShows(detail, backEnd.order(id));
+		}
+	}
+
+	@Test
+	public void anOrderTakenFromItsMarkerLeavesTheListAndTheNextMap() {
+		See_send_guide_map map = openMap(GUIDE);
+		// The list the take returns to is filtered by the guide's city, so the position is posted
+		// first.
+		fix(map);
+		BackEnd.Order o = backEnd.order(2);
+		waitFor(() -> tapMarker(map, o) != null);
+		Receive_send_work detail = open(Receive_send_work.class, nextStarted(map, Receive_send_work.class));
+		assertDetailShows(detail, o);
+		MainActivity_list back = take(detail);
+		assertTrue(backEnd.order(2).taken);
+		// The list the guide lands on no longer has order 2; order 4 is in 苏州市.
+		assertEquals(Arrays.asList(backEnd.order(1).title, backEnd.order(3).title), rowTitles(back));
+
+		// A map opened afterwards still draws the open orders, so waiting for each of them shows the
+		// markers are there before order 2's absence is checked.
+		See_send_guide_map later = openMap(GUIDE);
+		for (int id : new int[] { 1, 3, 4 }) {
+			BackEnd.Order still = backEnd.order(id);
+			waitFor(() -> tapMarker(later, still) != null);
+			assertEquals(id, nextStarted(later, Receive_send_work.class).getIntExtra("id", 0));
+		}
+		assertNull(tapMarker(later, o)); // taken during the test: no marker
+	}
+
+	@Test
+	public void aDetailOpenedBeforeTheOrderWasTakenCannotTakeItAgain() {
+		See_send_guide_map map = openMap(GUIDE);
+		fix(map);
+		BackEnd.Order o = backEnd.order(3);
+		waitFor(() -> tapMarker(map, o) != null);
+		Intent toDetail = nextStarted(map, Receive_send_work.class);
+		// Both screens are built while the order is still open, before either button is pressed.
+		Receive_send_work first = open(Receive_send_work.class, toDetail);
+		Receive_send_work stale = open(Receive_send_work.class, toDetail);
+		assertDetailShows(stale, o);
+		take(first);
+		assertTrue(backEnd.order(3).taken);
+
+		// The second screen still shows the order, but the back end refuses the take.
+		click(stale, R.id.send_work_ok);
+		waitFor(() -> "递交失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(stale).getNextStartedActivity());
+		assertTrue(backEnd.order(3).taken);
 	}
 
 	@Test
@@ -127,8 +178,7 @@
 		// The list is filtered by the city stored for the guide, so the position must be posted
 		// first.
 		fix(map);
-		click(map, R.id.list_work);
-		MainActivity_list list = openNext(map, MainActivity_list.class);
+		MainActivity_list list = openList(map);
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		// The list has a header, so the wrapped adapter counts only the orders.
 		HeaderViewListAdapter a = (HeaderViewListAdapter) rows.getAdapter();
@@ -136,15 +186,19 @@
 		// Position 0 is the header, so position 1 is the first order.
 		View row = a.getView(1, null, rows);
 		assertEquals(backEnd.order(1).title, text(row, R.id.user_order_titles));
+		// Every row, in the back end's order, not only the first.
+		assertEquals(Arrays.asList(backEnd.order(1).title, backEnd.order(2).title, backEnd.order(3).title),
+				rowTitles(list));
 
 		rows.performItemClick(row, 1, 0);
 		Intent toDetail = nextStarted(list, Receive_send_work.class);
 		Receive_send_work detail = open(Receive_send_work.class, toDetail);
-		assertEquals(backEnd.order(1).title, text(detail, R.id.re_send_detalis_title));
+		assertDetailShows(detail, backEnd.order(1));
 		// Taking the order returns to the list and marks the order taken on the back end.
-		click(detail, R.id.send_work_ok);
-		nextStarted(detail, MainActivity_list.class);
+		MainActivity_list back = take(detail);
 		assertTrue(backEnd.order(1).taken);
+		// The list returned to no longer offers the taken order.
+		assertEquals(Arrays.asList(backEnd.order(2).title, backEnd.order(3).title), rowTitles(back));
 
 		// Reopening with the same intent tries to take the order a second time.
 		Receive_send_work again = open(Receive_send_work.class, toDetail);
@@ -152,6 +206,30 @@
 		waitFor(() -> "递交失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed take starts no screen.
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refused take neither releases the order nor brings it back into the list.
+		assertTrue(backEnd.order(1).taken);
+		assertEquals(Arrays.asList(backEnd.order(2).title, backEnd.order(3).title), rowTitles(openList(map)));
+	}
+
+	@Test
+	public void everyListRowOpensTheDetailOfItsOwnOrder() {
+		See_send_guide_map map = openMap(GUIDE);
+		fix(map);
+		MainActivity_list list = openList(map);
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		HeaderViewListAdapter a = (HeaderViewListAdapter) rows.getAdapter();
+		assertEquals(3, a.getWrappedAdapter().getCount()); // orders 1-3
+		for (int i = 0; i < a.getWrappedAdapter().getCount(); i++) {
+			// Row positions count the header, order positions do not.
+			int position = a.getHeadersCount() + i;
+			rows.performItemClick(a.getView(position, null, rows), position, 0);
+			Receive_send_work detail = open(Receive_send_work.class, nextStarted(list, Receive_send_work.class));
+			assertDetailShows(detail, backEnd.order(i + 1));
+		}
+		// Opening a detail screen takes nothing; only its ok button does.
+		for (int id = 1; id <= 3; id++) {
+			assertFalse(backEnd.order(id).taken);
+		}
 	}
 
 	@Test
@@ -252,6 +330,37 @@
 
 	private static BaiduMap baiduMap(Activity map) {
 		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** Opens the city's list of orders from the map's list button. */
+	private static MainActivity_list openList(See_send_guide_map map) {
+		click(map, R.id.list_work);
+		return openNext(map, MainActivity_list.class);
+	}
+
+	/** Presses the detail screen's ok button and opens the list that the take returns to. */
+	private static MainActivity_list take(Receive_send_work detail) {
+		click(detail, R.id.send_work_ok);
+		return openNext(detail, MainActivity_list.class);
+	}
+
+	/** The titles of the list's order rows, top to bottom, without the header. */
+	private List<String> rowTitles(MainActivity_list list) {
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		HeaderViewListAdapter a = (HeaderViewListAdapter) rows.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < a.getWrappedAdapter().getCount(); i++) {
+			titles.add(text(a.getView(a.getHeadersCount() + i, null, rows), R.id.user_order_titles));
+		}
+		return titles;
+	}
+
+	/** Checks every field the detail screen shows against the back end's order. */
+	private void assertDetailShows(Receive_send_work detail, BackEnd.Order o) {
+		assertEquals(o.title, text(detail, R.id.re_send_detalis_title));
+		assertEquals(o.contactname, text(detail, R.id.re_send_detalis_contactname));
+		assertEquals(String.valueOf(o.contactphone), text(detail, R.id.re_send_detalis_phone));
+		assertEquals(o.address, text(detail, R.id.re_send_detalis_address));
 	}
 
 	/** Taps the order's marker, then its info window; gives what that started, or null. */
